Sales, top sold and user profile pages are all loaded by start index and limit. If a new post appears between two requests, the posts after it shift and the next page repeats one the reader already has. getListings lets its caller hand over the identifiers already seen and leaves those posts out, but the sales, top sold, user listing and storyboard loads offer nothing similar. Offer the same choice there, so a feed can show each post once. Seen user posts should still refresh the cache, a failed load must not mark posts as seen, and existing calls must behave as they do today.

All the page methods here take a startIndex and a limit, so a page is a window over a list that can move between two requests. Only getListings takes a postSet, and its comment says the postSet.add check drops posts already seen on earlier pages. getListingSales, getPagedTopSoldPosts, getUserListings and getUserStoryboards take no such argument and return every visible or delivered post, whether or not the caller already has it.

A small example shows the effect. Say sales come newest first with identifiers 9, 8, 7, 6, 5, 4 and the limit is 3. The first request, at index 0, gives 9, 8, 7. If post 10 arrives before the second request, index 3 now points at 7, and the second page is 7, 6, 5. The present getListingSales parses the users and returns all three, so 7 is in the feed twice.

With the new argument, the caller passes the same set both times. After the first page it holds 9, 8 and 7. On the second page, adding 7 fails because it is already there, so 7 is removed, while 6 and 5 are recorded and returned. If the caller passes nothing, the page is still 7, 6, 5, exactly as now.

I could leave this to each data source, since they could filter what they receive. That means writing the same rule four times outside the repository, while getListings already settles it inside. Following the getListings convention, with a HashSet of identifiers owned by the caller, keeps one idea across the class. The repository itself should not hold the set, because one instance may serve several feeds and each feed has its own notion of what has been seen.

The argument has to be optional. ObtaniaSalesDataSource, TopSoldListingsPagedDataSource and ProfilePostDataSource already call these methods with positional arguments, so I put it last with a null default, and those calls compile and get what they get today. Null means no removal at all, which is different from an empty set: an empty set records the page and also drops an identifier that occurs twice within it.

The rule itself goes into one private extension on a mutable list of posts. It returns at once for null, and otherwise keeps a post only when adding its identifier to the set succeeds. It works in place because two of the four methods return an ObtaniaResponse, not a bare list. Trimming the results inside the response lets me hand back the same object without building a new one, which would need knowledge of its other fields. The user page code already removes hidden posts from its list in place, so mutating results is nothing new here.

Order matters most on the failure path. Each method catches any exception, prints it and goes on to return null. If identifiers were recorded before the work that can throw, a failed page would leave its posts marked as seen, and a retry with the same set would silently drop them. So in getListingSales and getPagedTopSoldPosts I remove seen posts only after the loop that parses userJsonData has finished.

For the two user methods the same reasoning puts the removal after the Realm transaction. There is a second reason as well. Both methods save the page with copyToRealmOrUpdate, and a post the feed has already shown may come back with newer data. Dropping it before the save would leave the cache stale for no gain. So the whole visible page is saved first, and only the returned list is trimmed.

Take a user page of 5, 6, 7 where 7 should be hidden and the caller's set holds 5. The present lines delete 7 from Realm, save 5 and 6, and return 5 and 6. The new lines do the same Realm work and then return only 6, leaving the set as 5 and 6. Post 7 is never recorded, since it has left the list before the seen check runs. If it later becomes visible, it can still appear.

getUserListings and getUserStoryboards carry the same transaction twice: the empty check, the collection of hidden posts, the delete by identifier, the removal and the save. Since the order of saving and trimming now matters, I do not want to state it in two copies that could drift apart. I move the transaction into one private suspend function that also does the trimming, and both methods return its result. The dispatcher, the use block and the statements inside the transaction stay as they are.

Null results need a look in each case. Both user methods already return an empty list before any Realm work, and that stays. getPagedTopSoldPosts treats null results as empty for its loop and still returns the response, so the removal there uses a safe call. getListingSales iterates over results directly, so a null there already ends in the catch block, and the removal comes after that point and changes nothing.

One consequence belongs in the comments. A page whose posts have all been seen comes back empty although the server did send posts. The file header says an empty list means no results, which is no longer the full story for these methods, so I extend that sentence. A data source that stops at an empty page, or that moves its start index by the number of posts returned, probably needs care when it adopts the argument. It should advance by the size it requested. That has to be checked when each caller opts in.

The caller also decides how long the set lives. A refresh that starts again at index 0 needs a fresh or cleared set, otherwise the first page would lose everything already shown. ProfilePostDataSource loads both storyboards and listings, and it can keep one set for each or share one, depending on whether a post may appear in both. The removal runs on the IO dispatcher, so overlapping loads should not share a plain HashSet. I note on getListings that the argument is required there and optional elsewhere, so a reader who finds one method learns about the rest.

Tests should pin a few things. Without a set, each of the four methods returns the full page it returns now. With a set holding 7, a page of 7, 6, 5 comes back as 6, 5 and the set gains both. A user page with a seen post still updates that post in Realm. A hidden post is neither returned nor recorded. Finally, when parsing or the Realm save throws, the method returns null and the set is exactly what it was before the call, so the retry brings the posts back.

@@ -3,7 +3,9 @@
  * pages. Network calls run on the IO dispatcher, and Realm reads and writes switch to
  * ObtaniaDispatchers.realm inside a Realm opened with use, so it is closed afterwards. Every
  * network method fills each post's user by parsing its userJsonData with Gson. Any exception is
- * printed and the method returns null, so null means failure while an empty list means no results.
+ * printed and the method returns null, so null means failure while an empty list means no results,
+ * or none left once the posts already in the caller's postSet are dropped. Every page method can
+ * take such a set, and only getListings requires one.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -61,7 +63,7 @@
 		}
 	}
 
-	suspend fun getListingSales(obtaniaId: Int, sortByFields: ListingSortByFields, startIndex: Int, limit: Int): ObtaniaResponse<ArrayList<BasicPost>>? {
+	suspend fun getListingSales(obtaniaId: Int, sortByFields: ListingSortByFields, startIndex: Int, limit: Int, postSet: HashSet<Int>? = null): ObtaniaResponse<ArrayList<BasicPost>>? {
 		return withContext(Dispatchers.IO) {
 			try {
 				return@withContext apiService.getListingSales(obtaniaId, startIndex, limit, sortDirection = sortByFields.queryValue).apply {
@@ -69,14 +71,20 @@
 					for (basicPost in this.results) {
 						basicPost.user = GsonUtils.fromJson(basicPost.userJsonData, User::class.java)
 					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-			null
-		}
-	}
-
+					// Last, so that a page that fails to parse records nothing as seen.
+					this.results.removeSeenPosts(postSet)
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+			null
+		}
+	}
+
+	/**
+	 * The postSet is required here. The other page methods take one optionally and leave out seen
+	 * posts only when it is given.
+	 */
 	suspend fun getListings(startIndex: Int, limit: Int, postSet: HashSet<Int>, queryMap: HashMap<String, Any>): List<BasicPost>? {
 		return withContext(Dispatchers.IO) {
 			try {
@@ -97,7 +105,7 @@
 		}
 	}
 
-	suspend fun getPagedTopSoldPosts(duration: TimeAgoDuration, queryMap: HashMap<String, Any>?, startIndex: Int, limit: Int): ObtaniaResponse<ArrayList<BasicPost>>? {
+	suspend fun getPagedTopSoldPosts(duration: TimeAgoDuration, queryMap: HashMap<String, Any>?, startIndex: Int, limit: Int, postSet: HashSet<Int>? = null): ObtaniaResponse<ArrayList<BasicPost>>? {
 		return withContext(Dispatchers.IO) {
 			try {
 				// When queryMap is null, the request sorts by "price-desc".
@@ -108,15 +116,17 @@
 					for (basicPost in results) {
 						basicPost.user = GsonUtils.fromJson(basicPost.userJsonData, User::class.java)
 					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-			null
-		}
-	}
-
-	suspend fun getUserListings(userId: Int, startIndex: Int, limit: Int, profileData: ProfileData): List<BasicPost>? {
+					// Last, so that a page that fails to parse records nothing as seen.
+					this.results?.removeSeenPosts(postSet)
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+			null
+		}
+	}
+
+	suspend fun getUserListings(userId: Int, startIndex: Int, limit: Int, profileData: ProfileData, postSet: HashSet<Int>? = null): List<BasicPost>? {
 		return withContext(Dispatchers.IO) {
 			try {
 				// Any other ProfileData value throws, which the catch below turns into a null
@@ -129,64 +139,64 @@
 					else                -> throw IllegalStateException("Not a listing")
 				}.results ?: return@withContext emptyList()
 
-				withContext(ObtaniaDispatchers.realm) {
-					RealmManager.defaultRealm.use { realm ->
-						realm.executeTransaction {
-							// This return leaves only the transaction, and the empty list is still
-							// returned below.
-							if (listings.isEmpty()) return@executeTransaction
-
-							// Hidden posts are deleted from Realm by identifier and removed from
-							// the list, so they are neither cached nor returned. The rest are
-							// saved or updated in Realm.
-							val listingToRemove = listings.reversed().filterTo(ArrayList()) { it.shouldBeHidden() }
-
-							// IN Delete Pattern:
-							if (listingToRemove.size > 0) {
-								realm.where(BasicPost::class.java).`in`("identifier", listingToRemove.map { listing -> listing.identifier }.toTypedArray()).findAll().deleteAllFromRealm()
-							}
-
-							listings.removeAll(listingToRemove)
-							realm.copyToRealmOrUpdate(listings)
-						}
-					}
-				}
-
-				return@withContext listings
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-			null
-		}
+				return@withContext cacheUserPage(listings, postSet)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+			null
+		}
+	}
+
+	/**
+	 * Saves one user page to Realm and returns the posts to show. Seen posts are dropped only after
+	 * the save, so they still refresh the cache, and a failed save records nothing in postSet.
+	 */
+	private suspend fun cacheUserPage(listings: MutableList<BasicPost>, postSet: HashSet<Int>?): List<BasicPost> {
+		withContext(ObtaniaDispatchers.realm) {
+			RealmManager.defaultRealm.use { realm ->
+				realm.executeTransaction {
+					// This return leaves only the transaction, and the empty list is still
+					// returned below.
+					if (listings.isEmpty()) return@executeTransaction
+
+					// Hidden posts are deleted from Realm by identifier and removed from the
+					// list, so they are neither cached nor returned. The rest are saved or
+					// updated in Realm.
+					val listingToRemove = listings.reversed().filterTo(ArrayList()) { it.shouldBeHidden() }
+
+					// IN Delete Pattern:
+					if (listingToRemove.size > 0) {
+						realm.where(BasicPost::class.java).`in`("identifier", listingToRemove.map { listing -> listing.identifier }.toTypedArray()).findAll().deleteAllFromRealm()
+					}
+
+					listings.removeAll(listingToRemove)
+					realm.copyToRealmOrUpdate(listings)
+				}
+			}
+		}
+
+		listings.removeSeenPosts(postSet)
+		return listings
+	}
+
+	/**
+	 * Removes the posts whose identifier is already in postSet and records the others there. A null
+	 * postSet leaves the list as it is.
+	 */
+	private fun MutableList<BasicPost>.removeSeenPosts(postSet: HashSet<Int>?) {
+		if (postSet == null) return
+		retainAll { postSet.add(it.identifier) }
 	}
 
 	/**
 	 * Follows the same steps as getUserListings, using one storyboard endpoint and no type switch.
 	 */
-	suspend fun getUserStoryboards(userId: Int, startIndex: Int, limit: Int): List<BasicPost>? {
+	suspend fun getUserStoryboards(userId: Int, startIndex: Int, limit: Int, postSet: HashSet<Int>? = null): List<BasicPost>? {
 		return withContext(Dispatchers.IO) {
 			try {
 				val listings = apiService.getStoryboardsForUser(userId, startIndex, limit).results ?: return@withContext emptyList()
 
-				withContext(ObtaniaDispatchers.realm) {
-					RealmManager.defaultRealm.use { realm ->
-						realm.executeTransaction {
-							if (listings.isEmpty()) return@executeTransaction
-
-							val listingToRemove = listings.reversed().filterTo(ArrayList()) { it.shouldBeHidden() }
-
-							// IN Delete Pattern:
-							if (listingToRemove.size > 0) {
-								realm.where(BasicPost::class.java).`in`("identifier", listingToRemove.map { listing -> listing.identifier }.toTypedArray()).findAll().deleteAllFromRealm()
-							}
-
-							listings.removeAll(listingToRemove)
-							realm.copyToRealmOrUpdate(listings)
-						}
-					}
-				}
-
-				return@withContext listings
+				return@withContext cacheUserPage(listings, postSet)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
